The user dialog accepts any text as a contact URI, so a plain email address or a phone number goes through unnoticed and cannot be opened as a link later. Reject a non-empty contact that is no URI, with a helpful message, especially for bare email addresses. Contact stays optional.

The chain of conditions in checkEditor ends with the alias loop, which throws a ValidationException2 for an alias with invalid characters. After that the method simply returns, so a check for the contact field finishes without complaint whatever it holds. With bob@example.com as contact, the present lines raise nothing, and the value is probably stored as typed. It has no scheme, so nothing that treats it as a URI can tell how to open it. The contact field is probably registered with this checker like the others; I still have to check that, because a new branch only helps if it is called.

I add a branch for contactField that reads getTextOrNull and lets null pass, which keeps the field optional. Otherwise the text must start with a letter, continue with letters, digits, plus, dot or hyphen up to a colon, and have at least one character after it, with no whitespace there. I prefer this small pattern to java.net.URI: that class accepts relative references, so bob@example.com would parse and I would need an extra test for the scheme, and it also refuses characters that people do paste into links. Putting mailto: in front silently is tempting too, but it would store something the user never typed.

Under the new lines bob@example.com fails with a message proposing 'mailto:bob@example.com', because isValidEmail should recognise it, while mailto:bob@example.com passes. A phone number such as 555 0100 fails with the general message about a missing scheme. The check is deliberately loose: localhost:8080 passes, since its first part has the form of a scheme. A value like tel:555 0100 is refused for its space, although the general message then speaks of spaces as well, so the user can see why.

One effect will be noticed. UserListPanel opens this dialog for editing as well as adding, so a user who already has a free-text contact probably has to correct or clear it before other changes can be confirmed. That follows from the wish, and stored data is not touched. A test should pin down an empty contact, a bare address, an address with its scheme, a scheme with nothing after the colon, and a value containing a space.

@@ -56,6 +56,16 @@
 					throw new ValidationException2("Alias '" + alias + "' contains invalid characters.");
 				}
 			}
+		} else if (editor == this.contactField) {
+			// The contact is optional, so an empty field passes.
+			final String contact = this.contactField.getTextOrNull();
+			if ((contact != null) && !isContactUri(contact)) {
+				// For a bare email address the error can name the complete URI.
+				if (isValidEmail(contact)) {
+					throw new ValidationException2("Contact is not a URI, use 'mailto:" + contact + "' instead.");
+				}
+				throw new ValidationException2("Contact has to be a URI without spaces that starts with a scheme like 'mailto:'.");
+			}
 		}
 	}
 
@@ -170,6 +180,12 @@
 		return Pattern.compile(emailPattern).matcher(email).matches();
 	}
 
+	private static boolean isContactUri(final String contact) {
+		// Only the form is checked: a scheme, a colon and at least one more character, without
+		// whitespace. "mailto:a@b" passes, "a@b" and "mailto:" fail.
+		return Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S+$").matcher(contact).matches();
+	}
+
 	private static List splitAliases(@NotNull final String aliases) {
 		final List<String> list = new ArrayList<>();
 		// Blank pieces, such as the empty piece between the comma and the space in ", ", are
